A login-callback launch makes exactly one attempt to hand the URL to the running client on the stored local port. If that client is still starting, or answers slowly, the handoff fails immediately and the user sees an error. If the write fails, nothing is reported at all. The handoff should give the listening client a short, bounded window to accept the connection. It should report write failures with the existing non-connect message and treat an unanswered connection like a refused one. It should keep today's dialogs and exit status otherwise.

When the launch arguments form a digital login callback, `main` reads the stored port from `getCallbackServerPortIfAvailable`. It opens one `Socket` to 127.0.0.1 on that port and prints the callback URL through a `PrintWriter`. It then exits with 0. Any exception shows one of two dialogs: `IDS_PASSKEY_CONNECT_EXCEPTION` for a `ConnectException`, and `IDS_PASSKEY_OTHER_EXCEPTION` for anything else. This launch never starts the client, so this path is the process's entire job.

The first weakness is timing. The second process is launched by the login page redirect. The instance that owns the listening port may not have reached the point where it accepts connections yet. A single attempt turns that short race into a hard error dialog, and the user's login is lost even though the listener would have been ready a moment later.

The second weakness is in how the URL is written. `PrintWriter` never throws on write errors. It only records them for `checkError`. If the connection succeeds but the write fails, the present code closes the writer, skips the catch block, and exits 0 with no dialog, even though nothing was delivered.

The third weakness is that the `Socket(String, int)` constructor connects with no explicit timeout. That leaves the wait to the platform default. On loopback this rarely matters, but an unanswered connection should fail in a known time and then count as "could not reach the client".

I plan to move the handoff out of `main` into its own private method, `deliverDigitalLoginCallback`, with a small `showCallbackFailure` helper for the dialog. `main` keeps its trace line and its `System.exit(0)`, so the exit status and the "failures are reported only through the dialog" contract stay as they are. That comment stays true.

Inside the method, the socket is created unconnected and connected with `connect(new InetSocketAddress("127.0.0.1", port), CALLBACK_CONNECT_TIMEOUT_MS)`. This needs imports for `InetSocketAddress` and `SocketTimeoutException` next to the existing `java.net` imports. The attempt runs in a loop of at most `CALLBACK_CONNECT_ATTEMPTS` (5), with a pause of `CALLBACK_RETRY_DELAY_MS` (1000 ms) between attempts, and no pause after the last one.

Only `ConnectException` and `SocketTimeoutException` are retried, because those mean the listener is not there or not answering yet. Every other exception ends the loop at once. Retrying those could repeat a partly delivered URL and would not help anyway.

The write now checks `checkError()` after `println`. `checkError` flushes first, so it reflects the real outcome. A failure becomes an `IOException` that falls into the non-retried branch and ends with the non-connect dialog. This is the one new dialog a user can see: a write failure used to be silent.

I considered retrying forever, or for as long as the client might plausibly take to start. But this process holds no window and gives no feedback while it waits. A bounded budget of five attempts keeps the worst case to about fourteen seconds before the user hears anything.

I also considered passing the `Socket` constructor a longer OS-level wait. That would not cover the real case, though: a listener that is absent is refused instantly rather than made to wait.

Port validation needs care to keep today's behaviour. The old comment notes that -1 or an out-of-range port makes the `Socket` constructor throw `IllegalArgumentException`, which ends in the non-connect dialog. `InetSocketAddress` would throw the same exception inside the loop. I check `port < 0 || port > 0xFFFF` up front instead. That mirrors exactly what the constructor rejects, including letting 0 through as before. It reports the same non-connect dialog without any attempts or pauses. It also keeps an invalid port from being treated as retryable.

Interruption matters because the pauses use `Thread.sleep`. If the sleep were allowed to throw out of the method, the outer `catch (Throwable t)` in `main` would treat it as a crash and exit with `JC_UNKNOWN_ERROR`. That would change the exit status of a callback launch. Instead the method restores the interrupt flag, stops retrying, and reports the last failure. A pause only happens after a failed attempt, so `lastFailure` is always set by the time the failure is reported.

For the dialog choice, a final `ConnectException` or `SocketTimeoutException` shows the connect message, and everything else shows the other message. Today a `SocketTimeoutException` cannot arise, because no timeout is set. Classing it with refusals matches what it means to the user: the client did not answer. The trace lines keep their existing wording: "Exception happened while trying socket on " plus the port, then the exception text. Retried failures add one trace line per attempt.

Take port -1 first. Today the constructor throws, the trace reads "Exception happened while trying socket on -1", the other-exception dialog appears, and the process exits 0. With the new lines, the range check traces "Invalid callback port : -1", shows the same other-exception dialog, and the process still exits 0.

Now take port 51234 with a client whose listener opens about 1.5 seconds after the callback launch. Today the first connection is refused, the connect dialog appears, and the login is lost. With the new lines, attempts one and two are refused, with a one-second pause after each. The third attempt connects, the URL is written and checked, a trace notes delivery after 3 attempts, and no dialog appears. If nothing ever listens, five refusals with four one-second pauses produce the connect dialog, and the exit status is still 0.

A test should pin down several things. A listener started after a delay of less than about four seconds receives exactly one line containing the callback URL. With no listener, the connect message appears after five attempts. Ports -1 and 65536 give the other message with no connection attempt. A listener that closes on accept without reading should not produce a second delivery.

@@ -33,7 +33,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.prefs.Preferences;
@@ -57,6 +59,15 @@
                 "(C) Copyright IBM Corp. 1989, 2013.\n" +
                 "US Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
     }
+    /** Attempts made to hand a login callback to the running instance before giving up. */
+    private static final int CALLBACK_CONNECT_ATTEMPTS = 5;
+
+    /** Connect timeout for each callback attempt, in milliseconds. */
+    private static final int CALLBACK_CONNECT_TIMEOUT_MS = 2000;
+
+    /** Pause between callback attempts, in milliseconds. */
+    private static final long CALLBACK_RETRY_DELAY_MS = 1000L;
+
     /**
      * main
      * @param args possible args
@@ -68,26 +79,10 @@
             DigitalCallbackUtils callbackUrl = new DigitalCallbackUtils(args);
             ComponentState.trace1("is callback url : " + callbackUrl.isDigitalLoginCallback(), 1);        
             // A callback launch only forwards the URL to the instance listening on the stored
-            // local port and then exits; the client itself is never started.
+            // local port and then exits; the client itself is never started. The listening
+            // instance may still be starting, so the handoff is retried for a short while.
             if (callbackUrl.isDigitalLoginCallback()) {
-                final int port = callbackUrl.getCallbackServerPortIfAvailable();
-                // A stored port of -1 or out of range makes the Socket constructor throw, which
-                // lands in the catch below with the non-connect message.
-                try(Socket socket = new Socket("127.0.0.1", port);
-                        PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())))) {
-                    out.println(callbackUrl.getCallbackUrl());
-                } catch (Exception e) {                
-                    ComponentState.trace1(
-                            "Exception happened while trying socket on " + port, 1);
-                    ComponentState.trace1(e.toString(), 1);
-                    String message = "";
-                    if (e instanceof ConnectException) {
-                        message = CoreResUtil.getString("IDS_PASSKEY_CONNECT_EXCEPTION");
-                    } else{
-                        message = CoreResUtil.getString("IDS_PASSKEY_OTHER_EXCEPTION");
-                    }
-                    JOptionPane.showMessageDialog(null, message, null, JOptionPane.ERROR_MESSAGE);
-                }
+                deliverDigitalLoginCallback(callbackUrl);
                 // Exits with 0 whether or not the URL was delivered; failures are reported only
                 // through the dialog.
                 System.exit(0);
@@ -269,6 +264,76 @@
             }
         });
 
+    }
+
+    /**
+     * Hands a digital login callback URL to the instance listening on the stored local port.
+     * Refused or timed-out connections are retried up to CALLBACK_CONNECT_ATTEMPTS times, with
+     * a pause between attempts, because the listening instance may not be accepting yet. Any
+     * other failure, including a failed write, is reported at once and not retried.
+     * @param callbackUrl the parsed callback arguments
+     */
+    private static void deliverDigitalLoginCallback(DigitalCallbackUtils callbackUrl) {
+        final int port = callbackUrl.getCallbackServerPortIfAvailable();
+        // A stored port of -1 or out of range can never be reached; it is reported at once with
+        // the non-connect message rather than being retried.
+        if (port < 0 || port > 0xFFFF) {
+            ComponentState.trace1("Invalid callback port : " + port, 1);
+            showCallbackFailure(false);
+            return;
+        }
+
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= CALLBACK_CONNECT_ATTEMPTS; attempt++) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), CALLBACK_CONNECT_TIMEOUT_MS);
+                try (PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())))) {
+                    out.println(callbackUrl.getCallbackUrl());
+                    // PrintWriter swallows write errors, so they are checked explicitly.
+                    if (out.checkError()) {
+                        throw new IOException("Writing the callback url failed on port " + port);
+                    }
+                }
+                ComponentState.trace1("Callback url delivered on port " + port + " after " + attempt + " attempt(s)", 1);
+                return;
+            } catch (ConnectException | SocketTimeoutException e) {
+                // The listening instance is not accepting yet; try again after a pause.
+                lastFailure = e;
+                ComponentState.trace1("Callback attempt " + attempt + " on " + port + " failed : " + e, 1);
+            } catch (Exception e) {
+                lastFailure = e;
+                break;
+            }
+
+            if (attempt < CALLBACK_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CALLBACK_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        ComponentState.trace1(
+                "Exception happened while trying socket on " + port, 1);
+        ComponentState.trace1(String.valueOf(lastFailure), 1);
+        showCallbackFailure(lastFailure instanceof ConnectException
+                || lastFailure instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Shows the callback failure dialog.
+     * @param connectFailure true when the listening instance could not be reached
+     */
+    private static void showCallbackFailure(boolean connectFailure) {
+        String message = "";
+        if (connectFailure) {
+            message = CoreResUtil.getString("IDS_PASSKEY_CONNECT_EXCEPTION");
+        } else {
+            message = CoreResUtil.getString("IDS_PASSKEY_OTHER_EXCEPTION");
+        }
+        JOptionPane.showMessageDialog(null, message, null, JOptionPane.ERROR_MESSAGE);
     }
 
 	/**
